The restore tests only ever carry out one kind of restore: a backup opened through the chooser after a notification tone has been picked on the restore screen. Nothing checks a plain restore where nothing is picked, so we never confirm that the backup's own tone comes back. Nothing carries out a restore from a settings provider handed straight to the restore screen either; the tests only back out of one. Both paths should be covered, and the test pressing back should check all four switches it changes, not just two.

The test class drives the backup and restore flow through the real screens. The one test that ends in an actual restore, backupThenRestoreWritesTheBackupBack, writes a backup with every switch on, France as the country and a tone URI. It then changes every value except the tone, opens the chooser and builds RestoreBackUpActivity from the started intent. Before pressing restore_add_button it opens the tone screen, clicks the first row and delivers RESULT_OK. The only tone outcome it ever checks is therefore "Default", which comes from that pick.

That leaves a gap. The comment "A tone picked here is kept over the backup's" describes an override, and the obvious other half, where nothing is picked and the backup's URI is written back, is never run. A regression that always ignored the backup's tone, or always wrote a fixed value, would not fail any test. I want a second round trip that is identical up to the restore screen and then presses restore straight away.

The second gap is on the provider side. backWithoutRestoringKeepsCurrentSettings builds a SettingsProvider from new AppSettings(ctx, "old.bak") while the first state is stored. Its own comment says the provider is built while that state is stored. It then stores the second state and only presses back. So the restore screen is never seen applying a provider that did not come from a backup file. I want a test that builds the provider the same way, checks that the check boxes show the provider's values, presses restore_add_button and checks that the first state's switches come back.

The current test is already long. Two more tests written in the same style would copy the chooser sequence twice, and the four switch assertions, the country-code sorting and the broadcast loop three times. So I first move those into small private helpers and rewrite the existing test to use them, keeping every check it makes.

openLatestBackup runs startIntermediate("restore") and clicks item 0 of the latest alert dialog. It asserts that the started intent targets RestoreBackUpActivity, builds that activity with setup, idles the main looper and returns it. The component assertion moves into the helper, so every caller keeps it. Each Robolectric test gets its own files directory, so in each caller the single listed backup is the one that test just wrote. That lets the "item 0" comment stay true inside the helper, and the call site notes that the only backup is the one just written.

assertSwitches(boolean on) asserts isSound, isBlockAllNumber, isPasswordEnabled and isConfirmDialog against on. These are exactly the four booleans setSettings writes. In the first test it replaces four assertTrue lines with assertSwitches(true), which checks the same four things. In backWithoutRestoringKeepsCurrentSettings it replaces the two assertFalse lines for sound and password with assertSwitches(false). That test's premise is that pressing back leaves the whole second state, so also checking block-all and the confirm dialog tightens it and drops nothing.

sortedCountryCodes splits getCountryCode on '#', sorts the array and returns Arrays.toString. This is the same computation the first test does inline. For the first test's data the stored value is "+49" joined with "+33" in some order, and the helper gives "[+33, +49]" either way, so the assertion text is unchanged. settingsUpdateSent returns whether any broadcast intent carries the action "callblocker.intent.action.settings.update". It is the same loop that was inline, only returning the flag.

I also considered asserting that pressing back sends no settings.update broadcast. The test name backupWithoutSettingsOpensAndBackKeepsTheLists hints that back probably does some work of its own on the stored lists. I cannot be sure back is silent, so I leave that alone and only assert broadcasts after a real restore, where the first test already shows one is sent.

The tone test, restoreWithoutPickingToneWritesTheBackupTone, stores setSettings(true, "+33", "France") and the tone "content://media/internal/audio/media/7", then runs the backup. It checks that the screen finishes with backup_success_message. It then stores setSettings(false, "+49", "Germany") and the tone "Default", a value the first test shows the app stores when row 0 is picked. It opens the backup through openLatestBackup, checks that the sound check box is ticked with the backup's value, presses restore and waits with runTasks. Today no test covers this. The expected result is the tone "content://media/internal/audio/media/7", assertSwitches(true), codes "[+33, +49]", the broadcast and the restore_success_message toast. If the restore screen fell back to the stored tone, the test would see "Default" and fail, which is the regression I want to catch.

For the provider test, restoreFromProviderWritesItsValues, I follow the back test's setup exactly: first state, provider, second state, then an intent with "extra_item_for_restore_backup". After setup and idle I assert what the first test asserts for a backup file. The sound and confirm-dialog check boxes are ticked, and the sound row's current-settings text reads current_settings followed by " false". Then restore_add_button and runTasks. The expectations are assertSwitches(true), "[+33, +49]" from the same join rule, the broadcast and the success toast.

I deliberately leave the country name out of the new tests. The first test never asserts how names are merged, and guessing a join format would be inventing behaviour. For the same reason I do not assert whether RestoreBackUpActivity finishes after restoring; nothing in the file shows that it does.

Both new tests use runTasks as the first test does. Its fifty looper idles with short sleeps give the background restore time to post its result. They also check the toast last, after the preference checks, so a missing toast and a wrong value fail on separate lines.

The header comment says restores go through the real screens and that providers are fed in "with and without AppSettings behind them". After this change it would undersell the coverage, so I extend it. It will say that restores run both with a tone picked and with nothing picked, and that one provider is restored as well as backed out of.

No new imports are needed. AlertDialog, ShadowAlertDialog, Arrays and RuntimeEnvironment are still used, now inside the helpers, and everything the new tests call is already called elsewhere in the class in the same way. No existing check is loosened. Every assertion the first test made is still made, either inline or through a helper that evaluates the same expression.

@@ -3,8 +3,10 @@
  * backup/restore dialog starts RestoreBackupIntermediateActivity with the chosen type, which
  * either writes the backup or lists backups to open in RestoreBackUpActivity. Tests change
  * AppPreferences between steps so backup values and stored values can be told apart, then check
- * which remain after restoring or pressing back. RestoreBackUpActivity is also fed
- * SettingsProvider extras directly, with and without AppSettings behind them.
+ * which remain after restoring or pressing back. Restores are covered both with a tone picked on
+ * the restore screen and with nothing picked, where every value comes from the backup.
+ * RestoreBackUpActivity is also fed SettingsProvider extras directly, with and without AppSettings
+ * behind them, and one such provider is restored as well as backed out of.
  */
 package com.eltaria.blocker.pro;
 
@@ -60,6 +62,21 @@
         return Robolectric.buildActivity(RestoreBackupIntermediateActivity.class, intent).setup().get();
     }
 
+    // Opens the restore screen through the settings screen's restore row, choosing the first
+    // backup the chooser lists, and returns it once set up.
+    private RestoreBackUpActivity openLatestBackup() {
+        Activity chooser = startIntermediate("restore");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is the first backup listed.
+        shadowOf(dialog).clickOnItem(0);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(RestoreBackUpActivity.class.getName(), next.getComponent().getClassName());
+
+        RestoreBackUpActivity restore = Robolectric.buildActivity(RestoreBackUpActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restore;
+    }
+
     /**
      * Sets six preferences together, so the on and off states differ in every one of them.
      */
@@ -72,6 +89,16 @@
         AppPreferences.setCountryName(ctx, name);
     }
 
+    /**
+     * Checks the four switches set by setSettings, all of which must equal on.
+     */
+    private void assertSwitches(boolean on) {
+        assertEquals(on, AppPreferences.isSound(ctx));
+        assertEquals(on, AppPreferences.isBlockAllNumber(ctx));
+        assertEquals(on, AppPreferences.isPasswordEnabled(ctx));
+        assertEquals(on, AppPreferences.isConfirmDialog(ctx));
+    }
+
     private static void runTasks() throws InterruptedException {
         // Fifty rounds of idling with 10 ms pauses, about half a second in all, give background
         // restore work time to finish and post back.
@@ -79,6 +106,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    // The stored country codes split on '#' and sorted, since joined codes may come in either order.
+    private String sortedCountryCodes() {
+        String[] codes = AppPreferences.getCountryCode(ctx).split("#");
+        Arrays.sort(codes);
+        return Arrays.toString(codes);
+    }
+
+    // Whether a settings.update broadcast has been sent to announce restored values.
+    private static boolean settingsUpdateSent() {
+        boolean broadcast = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcast |= "callblocker.intent.action.settings.update".equals(sent.getAction());
+        }
+        return broadcast;
     }
 
     @Test
@@ -102,15 +145,8 @@
         AppPreferences.setSpamSmsStatus(ctx, false);
         AppPreferences.setDateFormat(ctx, "dd/MM/yyyy");
         AppPreferences.setAutoReplyCall(ctx, "Later");
-        Activity chooser = startIntermediate("restore");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the first backup listed, here the one just written.
-        shadowOf(dialog).clickOnItem(0);
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(RestoreBackUpActivity.class.getName(), next.getComponent().getClassName());
-
-        RestoreBackUpActivity restore = Robolectric.buildActivity(RestoreBackUpActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The only backup listed is the one just written.
+        RestoreBackUpActivity restore = openLatestBackup();
         // The backup's value in the check box, the stored one beside it.
         assertTrue(((AnimCheckBox) restore.findViewById(R.id.sound_cb_imageview)).isChecked());
         assertTrue(((AnimCheckBox) restore.findViewById(R.id.confirm_dialog_cb_imageview)).isChecked());
@@ -134,23 +170,37 @@
         assertEquals("Default", AppPreferences.getNotificationTone(ctx));
         assertEquals("yyyy-MM-dd", AppPreferences.getDateFormat(ctx));
         assertEquals("Busy", AppPreferences.getAutoReplyCall(ctx));
-        assertTrue(AppPreferences.isSound(ctx));
-        assertTrue(AppPreferences.isBlockAllNumber(ctx));
-        assertTrue(AppPreferences.isPasswordEnabled(ctx));
-        assertTrue(AppPreferences.isConfirmDialog(ctx));
+        assertSwitches(true);
         assertFalse(AppPreferences.isAutoReplySmsSet(ctx));
         assertTrue(AppPreferences.isSpamSmsStatus(ctx));
-        // Country codes are joined with '#' rather than replaced. The stored +49 and the backup's
-        // +33 may come in either order, so they are sorted before comparing.
-        String[] codes = AppPreferences.getCountryCode(ctx).split("#");
-        Arrays.sort(codes);
-        assertEquals("[+33, +49]", Arrays.toString(codes));
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "callblocker.intent.action.settings.update".equals(sent.getAction());
-        }
+        // Country codes are joined with '#' rather than replaced: the stored +49 and the backup's +33.
+        assertEquals("[+33, +49]", sortedCountryCodes());
         // A settings.update broadcast announces the restored values.
-        assertTrue(broadcast);
+        assertTrue(settingsUpdateSent());
+        assertEquals(ctx.getString(R.string.restore_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithoutPickingToneWritesTheBackupTone() throws Exception {
+        setSettings(true, "+33", "France");
+        AppPreferences.setNotificationTone(ctx, "content://media/internal/audio/media/7");
+        Activity backup = startIntermediate("backup");
+        assertTrue(backup.isFinishing());
+        assertEquals(ctx.getString(R.string.backup_success_message), ShadowToast.getTextOfLatestToast());
+
+        // Every value changes before the backup is opened, the tone included.
+        setSettings(false, "+49", "Germany");
+        AppPreferences.setNotificationTone(ctx, "Default");
+        RestoreBackUpActivity restore = openLatestBackup();
+        assertTrue(((AnimCheckBox) restore.findViewById(R.id.sound_cb_imageview)).isChecked());
+
+        // Nothing is picked on the restore screen, so the backup's tone is what comes back.
+        restore.findViewById(R.id.restore_add_button).performClick();
+        runTasks();
+        assertEquals("content://media/internal/audio/media/7", AppPreferences.getNotificationTone(ctx));
+        assertSwitches(true);
+        assertEquals("[+33, +49]", sortedCountryCodes());
+        assertTrue(settingsUpdateSent());
         assertEquals(ctx.getString(R.string.restore_success_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,10 +219,35 @@
 
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        assertFalse(AppPreferences.isSound(ctx));
-        assertFalse(AppPreferences.isPasswordEnabled(ctx));
+        assertSwitches(false);
         assertEquals("+49", AppPreferences.getCountryCode(ctx));
         assertEquals("Germany", AppPreferences.getCountryName(ctx));
+    }
+
+    @Test
+    public void restoreFromProviderWritesItsValues() throws Exception {
+        setSettings(true, "+33", "France");
+        // As above, the provider holds the first state and the second state is stored; this time
+        // the restore is carried out.
+        SettingsProvider provider = new SettingsProvider(new AppSettings(ctx, "old.bak"));
+        setSettings(false, "+49", "Germany");
+        RestoreBackUpActivity restore = Robolectric.buildActivity(RestoreBackUpActivity.class,
+                new Intent(ctx, RestoreBackUpActivity.class)
+                        .putExtra("extra_item_for_restore_backup", provider))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider's value in the check box, the stored one beside it, as for a backup file.
+        assertTrue(((AnimCheckBox) restore.findViewById(R.id.sound_cb_imageview)).isChecked());
+        assertTrue(((AnimCheckBox) restore.findViewById(R.id.confirm_dialog_cb_imageview)).isChecked());
+        assertEquals(ctx.getString(R.string.current_settings) + " false",
+                ((TextView) restore.findViewById(R.id.current_settings_sound_textview_textview)).getText().toString());
+
+        restore.findViewById(R.id.restore_add_button).performClick();
+        runTasks();
+        assertSwitches(true);
+        assertEquals("[+33, +49]", sortedCountryCodes());
+        assertTrue(settingsUpdateSent());
+        assertEquals(ctx.getString(R.string.restore_success_message), ShadowToast.getTextOfLatestToast());
     }
 
     // A backup holding no settings opens on the stored values; back keeps the stored lists.
